In the trail test, clicking the wrong circle is counted as an error, but the subject gets no sign of it. The screen stays exactly as it was. The test procedure expects the subject to be told at once and sent back to the last correct circle. Without that, one slip can turn into a run of further errors or a long stall.

The wrongly clicked circle should be clearly marked, and a short message should say which circle to go back to. The mark should disappear once the subject returns there or continues correctly.

The result dialog should also list, per part, which circle was clicked instead of which and when. The saved score line must not change.

Today mousePressed finds the circle under the mouse and compares its index with volgende. If a circle further on is hit, fouten[deel] is incremented and the method returns. Nothing else changes: no repaint, no colour, no text. paint only knows two states for a circle, yellow for passed (i<volgende) and white for not yet reached. An error therefore leaves no trace on screen. The subject who clicks 4 after 2 in part A simply sees nothing happen. They may click 4 again, each time raising fouten, or they may wonder whether the click registered at all. The test as normally administered relies on the error being pointed out so the subject can correct it, and the program is the only examiner here.

The gap sits in two places. The error branch of mousePressed records only a count. paint has no state from which it could draw anything about an error. So I need one piece of state for what is on screen now and one for what goes into the report.

For the screen I keep a single int, foutcirkel, holding the index of the circle that was last clicked in error, or -1. One value is enough because only the most recent wrong step is relevant to the subject. What matters is "you went to 4, go back to 2". A set or list of marked circles would clutter the board and suggest that several things need undoing, when in fact the path is still intact up to volgende-1.

When is the mark cleared? Two moments make sense. The first is a correct click on circle volgende, which is the subject carrying on properly. The second is a click on volgende-1, which is exactly what the message tells them to do. The existing code already treats clicks on passed circles as harmless, and I keep that. I only add that hitting the last correct circle while a mark is showing removes the mark. Clicks on older passed circles stay silent and don't clear it, since they are not the instructed action. When a part finishes and deel moves on, the correct click that finished it has already set foutcirkel to -1, so no mark carries into the next part.

paint draws three things from foutcirkel. It colours that circle red instead of white. It draws a red line from circle volgende-1 to the wrong circle, so the wrong step is visible as a step. It writes a red message one text line below the heading, at getInsets().top+3*fm.getHeight(); the heading sits at 2*fm.getHeight(). The red line goes in before the circle loop, like the existing black connecting lines, so the circles paint over its ends.

If the error happens before the first circle, volgende is 0 and there is no "last correct" circle. In that case I draw no line, and the message tells the subject to begin at label[deel][0]. That case clears when circle 0 is clicked, because that is the correct click on volgende.

The error branch now ends with repaint(0) so the mark appears immediately. Before, it returned without repainting, which was fine only because nothing changed. I let the passed-circle branch repaint as well. The cost is one extra repaint on a harmless click, and it keeps that single return path simple.

For the report I keep a StringBuffer per part, foutlijst, created for all five slots at the start of the constructor, before the parts are read. Each error appends one indented line. That line holds the time since the first circle of the part, and the clicked label against the label that was due, label[deel][volgende]. The "due" label is always valid: volgende is reset to 0 as soon as it reaches aantal[deel], so it is below aantal[deel] whenever an error can be registered. Before the first circle there is no meaningful time, since starttijd is only set on the first correct click and still holds the previous part's value otherwise. So the line says "voor de start" when volgende is 0. This goes into a small helper, noteerFout, so mousePressed stays readable.

rapporteer appends each part's list directly under its "Deel A: tijd ... fouten ..." line. If any part had errors, it adds one explanatory sentence after the existing milliseconds remark. The stored score line, "score trail :" followed by time and error count per part, is untouched. Other data probably depends on that format, and the task explicitly keeps it. The fouten count itself is computed exactly as before: only i>volgende increments it, and the marking adds no extra counting. The reported numbers stay comparable with earlier results.

An example shows the difference. Part A has labels 1 to 5 and the subject clicks 1, 2, then 4. Under the present lines, fouten[0] becomes 1, volgende stays 2, and the screen still shows 1 and 2 yellow and 3, 4 and 5 white, with no other change. Under the new lines, fouten[0] is likewise 1 and volgende 2. In addition foutcirkel is 3, circle 4 turns red, a red line joins 2 and 4, and the text "Fout! Ga terug naar 2 en ga verder." appears below the heading. foutlijst[0] gains a line such as "na 2310 ms: 4 in plaats van 3", where the number is the elapsed time. If the subject then clicks 2, the mark and message disappear and fouten stays 1. If they click 3 instead, the mark disappears as well and 3 turns yellow.

A second example is part B with a click on A before 1. Today fouten[1] becomes 1 silently. With the change, A turns red, no line is drawn, the message says "Fout! Begin bij 1.", and the list records "voor de start: A in plaats van 1".

Several alternatives were on the table. I considered flashing the circle briefly with a timer instead of keeping it marked. But a mark that vanishes on its own may be missed, and it adds a thread to a class that is purely event-driven now. Keeping the mark until the subject acts fits the existing structure, where every state change happens in mousePressed. I also considered a beep, but the visual message already says where to go, and sound is not always available in a test room.

For testing, the existing klik helper can press at given coordinates. A test should pin several things. Clicking a later circle raises fouten by one and sets foutcirkel to that index. Clicking volgende-1 clears foutcirkel without changing fouten. Clicking the correct next circle clears it too. The foutlijst of the part contains the clicked and the expected label. An error before the first circle is recorded as "voor de start". Finally, a test should check that after the last part the saved score line still has the same shape.

@@ -18,7 +18,9 @@
  * shown above the circles, each further line is "label x y" in a 640x480 space stretched to the
  * screen. The circles must be clicked in the order of the lines (part A 1-2-3..., part B 1-A-2-B...).
  * Time of a part runs from the click on its first circle to the click on its last one; a click on
- * another circle than the next one is an error.
+ * another circle than the next one is an error. The wrong circle is then shown in red, with a message
+ * to go back to the last correct circle; the mark goes away on that circle or on the next correct one.
+ * The result lists per part which circle was clicked instead of which.
  */
 public class do_trail extends TesterFrame implements MouseListener
 {
@@ -35,11 +37,15 @@
     int         fouten[]=new int[5];
     long        starttijd=0;
     int         straal;
+    int         foutcirkel=-1;      // circle last clicked in error, -1 if none shown
+    StringBuffer foutlijst[]=new StringBuffer[5];
 
     public do_trail(trailapplet r)
     {
         parent=r;
         noexit=true;
+
+        for (int i=0;i<5;i++) foutlijst[i]=new StringBuffer();
 
         this.addMouseListener(this);
 
@@ -94,11 +100,24 @@
             if (dx*dx+dy*dy>straal*straal) continue;
             if (i!=volgende)
             {
-                // a circle already passed is no error, a circle further on is
-                if (i>volgende) fouten[deel]++;
+                if (i>volgende)
+                {
+                    // a circle further on is an error: mark it and note what was due
+                    fouten[deel]++;
+                    foutcirkel=i;
+                    noteerFout(i);
+                }
+                else if (i==volgende-1 && foutcirkel>=0)
+                {
+                    // back on the last correct circle, as the message asks
+                    foutcirkel=-1;
+                }
+                // a circle already passed is no error
+                repaint(0);
                 return;
             }
             if (volgende==0) starttijd=System.currentTimeMillis();
+            foutcirkel=-1;
             volgende++;
             if (volgende==aantal[deel])
             {
@@ -134,9 +153,26 @@
         {
             g.drawLine(px[deel][i-1],py[deel][i-1],px[deel][i],py[deel][i]);
         }
+        if (foutcirkel>=0)
+        {
+            // show the wrong step and where to go back to
+            String melding;
+            g.setColor(Color.red);
+            if (volgende>0)
+            {
+                g.drawLine(px[deel][volgende-1],py[deel][volgende-1],px[deel][foutcirkel],py[deel][foutcirkel]);
+                melding="Fout! Ga terug naar "+label[deel][volgende-1]+" en ga verder.";
+            }
+            else
+            {
+                melding="Fout! Begin bij "+label[deel][0]+".";
+            }
+            g.drawString(melding,straal,getInsets().top+3*fm.getHeight());
+        }
         for (int i=0;i<aantal[deel];i++)
         {
-            g.setColor(i<volgende ? Color.yellow : Color.white);
+            if (i==foutcirkel) g.setColor(Color.red);
+            else g.setColor(i<volgende ? Color.yellow : Color.white);
             g.fillOval(px[deel][i]-straal,py[deel][i]-straal,2*straal,2*straal);
             g.setColor(Color.black);
             g.drawOval(px[deel][i]-straal,py[deel][i]-straal,2*straal,2*straal);
@@ -144,16 +180,33 @@
         }
     }
 
+    void noteerFout(int i)
+    {
+        StringBuffer    lijst=foutlijst[deel];
+
+        lijst.append("\n    ");
+        if (volgende==0) lijst.append("voor de start");
+        else lijst.append("na "+(System.currentTimeMillis()-starttijd)+" ms");
+        lijst.append(": "+label[deel][i]+" in plaats van "+label[deel][volgende]);
+    }
+
     void rapporteer()
     {
         StringBuffer    msg=new StringBuffer();
+        boolean         heeftFouten=false;
 
         msg.append("Resultaten van de Trail Making Test\n\n");
         for (int i=0;i<delen;i++)
         {
             msg.append("\nDeel "+(char)('A'+i)+": tijd "+tijden[i]+"    fouten "+fouten[i]);
+            msg.append(foutlijst[i].toString());
+            if (fouten[i]>0) heeftFouten=true;
         }
         msg.append("\n\nDe tijd staat in milliseconden, van de eerste tot de laatste cirkel.");
+        if (heeftFouten)
+        {
+            msg.append("\nBij elke fout staat de aangeklikte cirkel en de cirkel die aan de beurt was.");
+        }
 
         if (parent.cdl==null)
         {
